When a sticker's time format contains more than one space, the scene data built for the server loses part of it. "yyyy-MM-dd hh:mm a" arrives without its am/pm marker, and "MMM dd, yyyy HH:mm" arrives as "MMM" and "dd,", with the year and time gone. The saved label then no longer describes what the user designed.

The whole format should survive: date text in the year field, time-of-day text in the hour field. A format that has no time of day, or that starts with it, should go whole into the year field. Common "date time" formats must give what they give today.

The conversion takes the sticker's time format, calls split(" ") on it and looks only at the first two pieces. With two or more pieces, the first becomes the year formatter and the second the hour format; with exactly one, only the year formatter is set. Everything after the second piece is silently discarded, which the comment there even states. Nothing downstream can recover it, because the bean receives only these two strings from the format.

Two inputs show the damage. "yyyy-MM-dd hh:mm a" splits into three pieces, so the year formatter is "yyyy-MM-dd", the hour format is "hh:mm" and the "a" is lost, which makes morning and evening indistinguishable. "MMM dd, yyyy HH:mm" splits into four, so the year formatter is "MMM", the hour format is "dd,", and both the year and the time vanish. A doubled space does harm too: "yyyy-MM-dd  HH:mm" yields an empty second piece, so the hour format is an empty string.

The smallest remedy would be split(" ", 2), keeping the remainder in the second piece. That rescues the am/pm case, but it still cuts "MMM dd, yyyy HH:mm" after "MMM" and puts "dd, yyyy HH:mm" into the hour field. No text is lost, yet the fields no longer mean what their names say. The position of the first space is simply the wrong criterion; what matters is where the time of day begins.

So I want to scan the pattern for its first time-of-day letter and cut at the last space before it. The letters are the SimpleDateFormat ones for am/pm, hours, minutes, seconds and milliseconds: a, H, k, K, h, m, s and S. Upper-case M stays out because it is the month. With that rule the first example gives "yyyy-MM-dd" and "hh:mm a", the second gives "MMM dd, yyyy" and "HH:mm", and the doubled space gives "yyyy-MM-dd" and "HH:mm" once both parts are trimmed. The plain "yyyy-MM-dd HH:mm" still gives "yyyy-MM-dd" and "HH:mm", exactly as now.

Quoted literals need care, since patterns may contain text such as 'at' whose letters are not fields. An "a" inside quotes must not be taken for the am/pm marker, and a space inside quotes must not become the cut. Toggling a flag on every apostrophe handles both, and a doubled apostrophe toggles twice, so it leaves the state unchanged. "dd MMM 'at' HH:mm" therefore becomes "dd MMM 'at'" and "HH:mm".

When there is no usable cut, the whole pattern goes into the year formatter. A lone "HH:mm" already lands there today, so I keep that instead of moving it to the hour field, which a reader of saved scenes may not expect. This does alter some spaced formats: "MM-dd yyyy" is now kept whole rather than split as "MM-dd" and "yyyy", and "HH:mm yyyy-MM-dd" likewise stays in one piece. That is the honest result, because neither has a time part following a date part. Code that reads the scene back probably joins the two fields with a space, in which case these come out the same; that still has to be checked.

The remaining edges should not move. A null, empty or blank format leaves both fields unset, so I test the trimmed string before setting anything. A format with a leading space before the time, such as " HH:mm", still gives an empty year formatter and "HH:mm". EvmeVelSaver hands its sticker list to setStickers and returns the result of create, so it needs no adjustment.

A test should pin the two lossy examples, the plain date and time pair, a lone "HH:mm", a date with spaces and no time, a quoted literal containing an "a", a doubled space, and a blank format. The class comment that mentions the split should also say where the cut falls, so the rule is not mistaken for a simple split on spaces again.

@@ -3,7 +3,8 @@
  * PanelDataBuilder's conversion. Most setters write straight into one SceneData. setStickers
  * stores the scale as a string and converts each StickerData into a StickersBean. During that
  * conversion, font details are looked up by typeface id in the local Room database, the time
- * format is split back into year and hour parts, and table cells are renumbered by row and column.
+ * format is split into year and hour parts where its time of day begins, and table cells are
+ * renumbered by row and column.
  * create returns the same instance that the setters filled.
  */
 package com.pelvelix.newprint.label.util;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SceneDataBuilder {
+
+    /**
+     * Pattern letters that stand for a time of day. Upper-case M is the month, so it is not here.
+     */
+    private static final String TIME_OF_DAY_LETTERS = "aHkKhmsS";
 
     /**
      * The single object all setters write into and create returns.
@@ -155,20 +161,7 @@
             stickersBean.setIntervalNumber(stickerData.getIntervalNumber());
 
             stickersBean.setTimestamp(stickerData.getTimestamp());
-            String timeFormat = stickerData.getTimeFormat();
-            if (!TextUtils.isEmpty(timeFormat)) {
-                // For example "yyyy-MM-dd HH:mm" splits into year format "yyyy-MM-dd" and hour
-                // format "HH:mm". A single token sets only the year format. Tokens after the
-                // second are dropped, and a null or empty format leaves both fields unset.
-                String[] result = timeFormat.split(" ");
-                if (result.length >= 2) {
-                    stickersBean.setYearFormatter(result[0]);
-                    stickersBean.setHourFormat(result[1]);
-                }
-                if (result.length == 1) {
-                    stickersBean.setYearFormatter(result[0]);
-                }
-            }
+            applyTimeFormat(stickersBean, stickerData.getTimeFormat());
 
             stickersBean.setLine(stickerData.getLine());
             stickersBean.setLinePadding(stickerData.getLinePadding());
@@ -214,6 +207,42 @@
         return stickersBeanList;
     }
 
+    private void applyTimeFormat(SceneData.StickersBean stickersBean, String timeFormat) {
+        // A null or blank format leaves both fields unset.
+        if (timeFormat == null || TextUtils.isEmpty(timeFormat.trim())) {
+            return;
+        }
+        // For example "MMM dd, yyyy hh:mm a" splits into year format "MMM dd, yyyy" and hour
+        // format "hh:mm a". A format that cannot be split goes whole into the year format.
+        int split = findTimeOfDaySplit(timeFormat);
+        if (split < 0) {
+            stickersBean.setYearFormatter(timeFormat.trim());
+            return;
+        }
+        stickersBean.setYearFormatter(timeFormat.substring(0, split).trim());
+        stickersBean.setHourFormat(timeFormat.substring(split).trim());
+    }
+
+    /**
+     * Index of the last space before the first time-of-day letter, or -1 if there is none.
+     * Text inside single quotes is literal and is skipped.
+     */
+    private int findTimeOfDaySplit(String timeFormat) {
+        int lastSpace = -1;
+        boolean quoted = false;
+        for (int i = 0; i < timeFormat.length(); i++) {
+            char c = timeFormat.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == ' ') {
+                lastSpace = i;
+            } else if (!quoted && TIME_OF_DAY_LETTERS.indexOf(c) >= 0) {
+                return lastSpace;
+            }
+        }
+        return -1;
+    }
+
     public void setCropPadding(float cropPadding) {
         sceneData.setCropPadding(cropPadding);
     }
